The offline resend case only checks that the status reaches the server and that its menu then offers copy. It never checks that the resent status replaces its unsent row instead of adding a second one. It also never checks that it goes only to the chosen circle, or that the deleted status stays gone after reconnecting. The other send cases do check this kind of thing.

After connecting push, aStatusPublishedOfflineIsResentOrDeleted clicks the resend action on "sent later" and waits until inCircle finds it on the server. Then it idles and reads the first menu action. That is weaker than the other send cases. Two of those, the first photo case and the shared-in case, also wait for MessageRepository.hasSpaceMessage on the sent mid, the broker's answer kept on the phone, and then assert HomeFeedTest.count equals 1. A resend path that adds the broker's copy next to the unsent row would pass this test today with two "sent later" rows. So would one that loses the row's target circles. The menu check can also run before the answer is stored, which makes the copy assertion depend on timing.

The "wait for the server copy, then for the local copy" sequence is written out inline in three tests. I want one static helper beside inCircle that does both waits and returns the SpaceMessage. Only the offline case uses it for now. I leave the other tests' inline waits as they are rather than rewriting them. The helper declares throws Exception, as connectPush does, because CirclePageTest.waitFor is called from methods that throw Exception. The lambdas capture only the effectively final cid, text and sent.

With the helper in place, the offline case asserts the following. The target cids, split on commas, form exactly the set containing cids[0], compared as a set like the first test does. After idling, HomeFeedTest.count for "sent later" is 1. HomeFeedTest.row for "never sent" is still null after the reconnect. The existing copy-action and "never sent is not on the server" checks stay.

Example: suppose cids[0] is 42 and the resend works. Today the test passes once inCircle(42, "sent later") is non-null, whatever the feed holds. With the new checks it also requires getTargetCids() to split to {"42"} and exactly one "sent later" row. If the unsent row were kept next to the broker's copy, count would be 2 and the test would fail.

@@ -144,6 +144,14 @@
             }
         }
         return null;
+    }
+
+    /** Waits until the status reaches the circle and the broker's answer is kept on the phone, then returns it. */
+    static SpaceMessage sentAndKept(long cid, String text) throws Exception {
+        CirclePageTest.waitFor(() -> inCircle(cid, text) != null);
+        SpaceMessage sent = inCircle(cid, text);
+        CirclePageTest.waitFor(() -> MessageRepository.getInstance().hasSpaceMessage(sent.getMid(), 0L));
+        return sent;
     }
 
     /** The status's menu, opened from its row. */
@@ -327,8 +335,15 @@
         connectPush();
         // With push now connected, the resend action sends the first status.
         menu(feed, "sent later").findViewById(R.id.dialog_save_view).performClick();
-        CirclePageTest.waitFor(() -> inCircle(cids[0], "sent later") != null);
-        PublishTest.idle();
+        SpaceMessage sent = sentAndKept(cids[0], "sent later");
+        // The resent status goes to the chosen circle only.
+        assertEquals(new HashSet<>(Arrays.asList("" + cids[0])),
+                new HashSet<>(Arrays.asList(sent.getTargetCids().split(","))));
+        PublishTest.idle();
+        // The resent status replaces its unsent row: one row, not two.
+        assertEquals(1, HomeFeedTest.count(feed, "sent later"));
+        // The deleted status does not come back once connected.
+        assertNull(HomeFeedTest.row(feed, "never sent"));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.copy_action_notice), firstAction(menu(feed, "sent later")));
         // The deleted status never reaches the server.
         assertNull(inCircle(cids[0], "never sent"));
